The drag replay tells the fragment that the drop failed: every DragEvent it builds, including ACTION_DRAG_ENDED, reports false from getResult(). The test then expects a swap, as if the drop had been accepted. The end of the drag should report the drop as handled, the way the platform does after a successful drop.

drag fills each parameter of the hidden DragEvent.obtain by its type, and every boolean parameter gets false. On the platform that boolean becomes the value of getResult(). For ACTION_DRAG_ENDED it says whether some view accepted the drop. After the test drops slot 1 on corner 2, it delivers ACTION_DRAG_ENDED with a result of false. To the fragment, that is a drag that was released nowhere, or was refused. The test then asserts that the two bitmaps traded places. So either the fragment ignores the result, and the test cannot catch a fragment that treats a failed drag as a swap, or it probably rolls back or skips work on a false result, and the test fails for a reason that is not real. In both cases the replay does not match its own header, which promises events "as the platform sends them".

I considered hardcoding the boolean inside drag as true whenever the action is ACTION_DRAG_ENDED. That would hide the choice inside the reflective builder and tie it to this one scenario. A later case that replays a cancelled drag could not express it. Passing the result explicitly through deliver into drag keeps the builder generic. Each call site then says what the window would report. That means a new boolean parameter on both helpers. All four deliver calls in the test change with it. Both helpers are private, so nothing outside the class depends on their signatures.

The values follow the platform. ACTION_DRAG_STARTED, ACTION_DRAG_LOCATION and ACTION_DROP carry false, because the result field only has meaning on the ended event. ACTION_DRAG_ENDED carries true, because the drop landed on corner 2. Today, after a drop at the centre of corner 2, the ended event has getResult() false. After the change the same sequence ends with getResult() true, and the swap assertions check a drag that succeeded. The obtain overload in use probably has a single boolean. The comment in drag now says that booleans take the result, not that they are false.

@@ -41,7 +41,7 @@
 public class DragSwapTest {
 
     /** A DragEvent as the window delivers it (DragEvent has no public factory, so the hidden obtain is used). */
-    private static DragEvent drag(int action, float x, float y, Object localState) throws Exception {
+    private static DragEvent drag(int action, float x, float y, Object localState, boolean result) throws Exception {
         // Picks the obtain overload with the most parameters, and fills each parameter by its
         // type.
         Method obtain = null;
@@ -53,13 +53,13 @@
         Class<?>[] types = obtain.getParameterTypes();
         Object[] args = new Object[types.length];
         // The first int takes the action and later ints take 0. The first float takes x, the
-        // second takes y and later floats take 0. Booleans are false, Object parameters get the
-        // local state, and any other type is left null.
+        // second takes y and later floats take 0. Booleans take the result (what getResult()
+        // reports), Object parameters get the local state, and any other type is left null.
         int ints = 0, floats = 0;
         for (int i = 0; i < types.length; i++) {
             if (types[i] == int.class) args[i] = ints++ == 0 ? action : 0;
             else if (types[i] == float.class) args[i] = floats == 0 ? x : floats == 1 ? y : 0f;
-            else if (types[i] == boolean.class) args[i] = false;
+            else if (types[i] == boolean.class) args[i] = result;
             else if (types[i] == Object.class) args[i] = localState;
             // The float counter is advanced after the branch, because the branch reads it to
             // choose between x, y and 0.
@@ -70,7 +70,7 @@
     }
 
     /** Hands the event to the window, as the window manager does (ViewRootImpl.dispatchDragEvent, hidden). */
-    private static void deliver(View inWindow, int action, float x, float y, Object localState) throws Exception {
+    private static void deliver(View inWindow, int action, float x, float y, Object localState, boolean result) throws Exception {
         // Goes through the view's ViewRootImpl so that the event reaches the whole window tree,
         // not just one view.
         Method getRoot = View.class.getDeclaredMethod("getViewRootImpl");
@@ -78,7 +78,7 @@
         Object viewRoot = getRoot.invoke(inWindow);
         Method dispatch = viewRoot.getClass().getDeclaredMethod("dispatchDragEvent", DragEvent.class);
         dispatch.setAccessible(true);
-        dispatch.invoke(viewRoot, drag(action, x, y, localState));
+        dispatch.invoke(viewRoot, drag(action, x, y, localState, result));
         // Idles so that anything the drag handlers posted runs before the next event.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -122,12 +122,14 @@
                 float x = c[0] + target.getWidth() / 2f, y = c[1] + target.getHeight() / 2f;
                 // The local state is the dragged view, so the receiving side can tell which slot
                 // the drag came from.
-                deliver(first, DragEvent.ACTION_DRAG_STARTED, 0, 0, first);
-                deliver(first, DragEvent.ACTION_DRAG_LOCATION, x, y, first);
+                deliver(first, DragEvent.ACTION_DRAG_STARTED, 0, 0, first, false);
+                deliver(first, DragEvent.ACTION_DRAG_LOCATION, x, y, first, false);
                 // A non-null background on the corner shows it is lit while the drag is over it.
                 assertNotNull(at + " corner 2 lit", target.getBackground());
-                deliver(first, DragEvent.ACTION_DROP, x, y, first);
-                deliver(first, DragEvent.ACTION_DRAG_ENDED, 0, 0, first);
+                deliver(first, DragEvent.ACTION_DROP, x, y, first, false);
+                // The drop landed on corner 2, so the end of the drag reports it as accepted, as
+                // the platform does after a handled drop.
+                deliver(first, DragEvent.ACTION_DRAG_ENDED, 0, 0, first, true);
 
                 // Identity checks: slot 1 now holds photo 2 and slot 2 holds photo 1.
                 assertSame(at, screen.photos[1], bitmapOf(first));
